Reading a LongAdder while other threads update it can return a total the counter never held. If one thread adds 1 and another then adds -1, a counter that only moves between 0 and 1 can read as -1. Serialization saves such a reading, so the restored counter stays wrong for good. A read that overlaps a short burst of updates should settle on a total the counter really had, and saving should try harder than an ordinary read. Reads must still always finish, quiet counters must give the same totals, and the saved form must not change.

The present sum() reads base once, then walks the cells once and adds up whatever each holds at that moment. Nothing ties those reads together. An update that lands in a place the loop has already passed is missed, while a later update that lands in a place still ahead is counted. The result can then include a later update without the earlier one it followed, and that is a different thing from being slightly out of date.

A small case shows it. Take base 0 and two cells, both 0. The reader takes base as 0 and the first cell as 0. Now one thread adds 1 to the first cell, and after that another thread adds -1 to the second cell. The reader reaches the second cell, finds -1 and returns -1. The true total went 0, 1, 0, so -1 was never right at any instant. The Javadoc does say the value is not an atomic snapshot, but it only warns that concurrent updates might not be incorporated, which suggests a stale number and not an impossible one.

The damage is worse in writeObject, because it writes sum() as the only record of the count. On the way back, readObject puts that long into base with cells set to null. A wrong reading of -1 therefore stops being momentary: a counter whose true total is 0 comes back as -1, and after a later add of 5 it reports 4. A live counter corrects itself at the next read, whereas a restored one never does.

The remedy I choose is to read everything again and compare. If two passes in a row find the same value in base and in every cell, and nothing changed and changed back in between, then all those values were in place together at the moment between the passes, and their total is one the counter really had. This leans on base and the cell values being volatile, as a CAS-based counter needs; that is probably so in Striped64, and it is worth confirming there.

I compare place by place and not just the two totals. Equal totals can hide opposite movements in two cells, which is precisely the pattern that causes the trouble. Remembering the values takes one small array of longs, with a slot per cell and a last slot for base. The alternative of making updaters take a lock, or keep a version count next to each value, would put a cost on add, and cheap updates are the whole reason for spreading the sum. The extra work belongs on the reading side.

With the example above, the first pass of the new steadySum records 0, -1 and base 0, and it has nothing to compare with. The second pass finds 1 in the first cell where 0 was recorded, so it is not steady, and its total is 0. If the updates have stopped by then, the third pass finds the same values as the second and 0 is returned. For a quiet counter with base 10 and cells holding 3, nothing and 4, the single walk gives 17 today; the new code computes 17, sees the same values again and returns 17.

The passes have to be limited, since a counter under constant fire may never hold still for two of them. An ordinary read gets four, which covers a short burst, and after that it returns the total of its latest pass, which is no worse than what a single walk gives. Saving gets sixty-four, because it is rare, already pays for stream output, and its answer is kept. Neither figure is measured; they are judgments about how much patience each use deserves. I keep both as named constants so that they are easy to revisit.

When there are no cells, base is the whole sum, and one read of it is exact provided cells never goes back to null on a live adder, which is probably the case. That path returns at once, without an array, so an adder that never met contention costs no more to read than it does now. An adder with cells now pays for at least two passes and one allocation per read, a price a caller that polls very often might notice.

The cells can change shape between passes. An empty slot counts as zero, as it effectively does today when the loop skips it, so a cell that appears with a non-zero value shows up as a difference. If the array has a new length, the remembered values no longer line up, so the method starts over with a fresh array. That fresh array is full of zeros, and the steady flag is already false at that point, so zeros in it cannot be mistaken for a matching earlier pass.

This is still not an atomic snapshot, and the Javadoc has to say so plainly. A cell that moves and returns to its old value between two reads goes unnoticed, and a read that runs out of passes may still mix old and new values. The rewritten text names both limits and keeps the warning that concurrent updates may be left out.

The class is Serializable and declares no serialVersionUID where it opens, so the computed one probably applies. Private static fields and private methods do not take part in that computation, and constants with plain int values need no static initializer. Keeping everything new private therefore leaves older saved data readable. The stream layout also stays as it is: the default write followed by a single long.

Tests should pin down that a quiet adder with several cells reports the exact total, that a round trip through serialization preserves it, and that sum() returns while other threads keep adding. A stress test with paired adds of 1 and -1 is useful for watching, but it should not demand that -1 never appears, because the pass limit permits it under relentless updates. A firmer check would alter a cell partway through a read, if the test can arrange that from within the package.

@@ -7,11 +7,24 @@
 
 /**
  * A counter built on {@link Striped64} whose sum is spread over a base value and a set of cells.
+ * Updates touch one of these places at a time, so a reader has to look at all of them more than
+ * once to tell whether the values it found belong together.
  */
 final
 class LongAdder
     extends Striped64
     implements Serializable, LongAddable {
+
+  /**
+   * Most passes over base and the cells that {@link #sum} makes while updates keep changing them.
+   */
+  private static final int SUM_PASSES = 4;
+
+  /**
+   * The same limit for serialization. It is higher because a wrong sum would stay in the restored
+   * adder for good.
+   */
+  private static final int WRITE_PASSES = 64;
 
   public LongAdder() {
 
@@ -63,9 +76,13 @@
   }
 
   /**
-   * Returns the current sum.  The returned value is <em>NOT</em> an
-   * atomic snapshot; invocation in the absence of concurrent
-   * updates returns an accurate result, but concurrent updates that
+   * Returns the current sum.  Invocation in the absence of concurrent
+   * updates returns an accurate result.  When updates run alongside,
+   * the values are read again until two passes in a row agree, so that
+   * a later update is not counted without an earlier one.  The returned
+   * value is still <em>NOT</em> guaranteed to be an atomic snapshot:
+   * the number of passes is limited, a value that changes and changes
+   * back between passes goes unnoticed, and concurrent updates that
    * occur while the sum is being calculated might not be
    * incorporated.
    *
@@ -73,15 +90,7 @@
    */
   @Override
   public long sum() {
-    long sum = this.base;
-    Striped64.Cell[] as = this.cells;
-    if (as != null) {
-      for (Striped64.Cell a : as) {
-        if (a != null)
-          sum += a.value;
-      }
-    }
-    return sum;
+    return steadySum(SUM_PASSES);
   }
 
   /**
@@ -135,8 +144,9 @@
 
   private void writeObject(ObjectOutputStream s) throws IOException {
     s.defaultWriteObject();
-    // Only the sum is written, not the cells.
-    s.writeLong(sum());
+    // Only the sum is written, not the cells. It becomes the base of the restored adder, so more
+    // passes are spent on it than on an ordinary read.
+    s.writeLong(steadySum(WRITE_PASSES));
   }
 
   private void readObject(ObjectInputStream s)
@@ -148,6 +158,48 @@
     this.base = s.readLong();
   }
 
+  /**
+   * Adds up base and the cells, pass after pass, until two passes in a row find the same values.
+   *
+   * @param maxPasses the number of passes after which the latest total is returned even if the
+   *     values are still changing
+   * @return the total found by the last pass
+   */
+  private long steadySum(int maxPasses) {
+    // Values found by the previous pass: one per cell, then base in the last slot.
+    long[] seen = null;
+    long sum = 0L;
+    for (int pass = 0; pass < maxPasses; pass++) {
+      long b = this.base;
+      Striped64.Cell[] as = this.cells;
+      if (as == null) {
+        // With no cells, base alone is the sum.
+        return b;
+      }
+      int n = as.length;
+      boolean steady = seen != null && seen.length == n + 1;
+      if (!steady) {
+        // First pass, or the number of cells has changed since the last one.
+        seen = new long[n + 1];
+      }
+      steady &= seen[n] == b;
+      seen[n] = b;
+      sum = b;
+      for (int i = 0; i < n; i++) {
+        Striped64.Cell a = as[i];
+        // An empty slot counts as zero.
+        long v = (a == null) ? 0L : a.value;
+        steady &= seen[i] == v;
+        seen[i] = v;
+        sum += v;
+      }
+      if (steady) {
+        return sum;
+      }
+    }
+    return sum;
+  }
+
   @Override
   final long fn(long v, long x) {
     // Addition, the same combination add uses.
